In the home movie grid, onFocusChanged ignores its hasFocus argument and starts a banner load on every call. When the user holds a direction key to cross the grid, each card passed on the way asks for a full background image that is replaced almost immediately. That wastes bandwidth and decoding on TV hardware and makes the background flicker.

Only a card that gains focus should update the preview. The details panel should keep following the focus immediately, and a single step should still change the background right away. During fast browsing, the background should wait until the focus settles. Leaving the screen during that wait must not leave the background on the wrong movie.

The entry point for the preview is onFocusChanged. It receives the movie and a hasFocus flag, passes the movie to detailsViewHolder, and then goes straight on to the parent's background ImageView to load the banner. The flag is never read, so a call with hasFocus set to false does exactly the same work as a call with true.

This has two costs. The first is redundant work. The adapter probably forwards focus losses as well, since the callback has a parameter for them, and Android reports the loss on the old view before the gain on the new one. One step from movie A to movie B would then update the panel and load the banner for A again, and only afterwards do the same for B. The end state is correct, but half of the work is thrown away.

The second cost is larger and exists even if losses never arrive. Holding a direction key moves the focus many times per second, and each gain starts its own banner load. Nobody can look at those backgrounds, because the next card replaces them at once. Banners are large images compared with cards, so this is the expensive part of a focus change on a TV device.

Dropping the losses is simple, because the card that gains focus reports itself. If the focus leaves the grid entirely, the panel and background should go on showing the last movie, and that is what happens when the loss is ignored. I return early from onFocusChanged when hasFocus is false, before anything is touched.

For fast browsing, the obvious tool is a plain debounce that always waits before loading. I don't want that, because a user who presses the key once and looks at the result would see the background lag behind on every step, which is worse than today. Instead I compare the time of this focus gain with the previous one. If at least 250 ms have passed, the load starts at once. If less time has passed, the user is browsing quickly, and the load waits until no further gain has arrived for 250 ms.

The details panel stays outside this delay. It is what tells the user which card they are on, so it has to keep up with the focus even while the key is held. It also keeps its existing rule that the category is passed only for search results. Delaying both together would keep them in step, but at the price of a panel that shows the wrong title while the user moves.

Here is a concrete run. Movie A gained focus at uptime 400 ms, and the key is then held so that B, C and D gain focus at 1000, 1050 and 1100 ms. Under the present code there are three banner loads if only gains are reported, and six if losses are reported too, in the order A, B, B, C, C, D. With the new rule, B loads at 1000 ms because 600 ms have passed since A. C and D each arrive 50 ms after the previous gain, so C is replaced by D, and D loads at about 1350 ms. That makes two loads, and the last one is the movie the user stopped on.

A slow walk behaves as it does today. If B gains focus at 1000 ms and C at 1400 ms, the gap is 400 ms and both banners load without waiting. The comparison is strict, so a gap of exactly 250 ms also counts as a single step.

The wait runs in a coroutine on the view lifecycle scope. The file already launches its paging collection there, so lifecycleScope and launch are at hand, and only Job and delay need importing. Each new gain cancels the previous job, and destroying the view cancels whatever is left. For the clock I use SystemClock.uptimeMillis rather than wall time, because wall time can jump when the device corrects its clock.

The delay creates one problem that immediate loading does not have. If the user stops on a card and opens it within 250 ms, the fragment pauses while the banner is still waiting. Letting the job run while paused is risky, because the background belongs to the parent, and another fragment may be using it by then. Simply cancelling is not enough either. The focused card normally keeps its focus while another activity is in front, so no new gain arrives on return, and the old background would stay beside the new details.

So I keep the waiting movie in pendingBannerMovie, separate from the job. Pausing cancels the job but leaves the movie in place, and resuming loads it immediately if the grid still holds focus. If the grid has no focus at that moment, the background is left alone, and the next focus gain overwrites the pending movie anyway. Once a banner load starts, the field is cleared, so an ordinary resume with nothing waiting does no work.

A fragment instance can also receive a second view after its first one is destroyed. A movie still pending from the old view has no meaning there, and neither does the time of the last focus gain. initViews therefore cancels the job and clears both values, so the first card focused in a new view always loads its banner at once.

Nothing changes for callers. MovieCoordinatorFragment builds this grid through create, either with a category alone or with a category and true for search, and the signature of create stays as it is. The delay is a private constant in the companion object, since no caller has a reason to tune it. The header comment says that focus changes update the panel and banner, which would no longer be accurate, so it has to describe the new timing.

A test should control the clock and the main dispatcher and count banner loads. The cases worth pinning down are these: a focus loss triggers neither a panel update nor a load; two gains 400 ms apart load twice without waiting; and a burst 50 ms apart updates the panel for every movie but loads only the first and last banners. Two more cases cover the lifecycle: pausing during the wait loads nothing until the fragment resumes with focus in the grid, and recreating the view discards a pending movie.

@@ -2,12 +2,15 @@
  * Shows one category's movies as a paged grid of cards inside a parent fragment that holds a
  * details panel and a background image. Paged data flows from the view model's loadMovies flow
  * into the adapter and is collected on the view lifecycle, so category must be set (through
- * create) before the view is built or the grid stays empty. Focus changes update the parent's
- * details panel and banner. A click opens the movie and a long press toggles its favorite, both
+ * create) before the view is built or the grid stays empty. A card that gains focus updates the
+ * parent's details panel at once. The banner follows at once after a single step, but waits for
+ * the focus to settle while the user browses quickly. A card that loses focus changes nothing.
+ * A click opens the movie and a long press toggles its favorite, both
  * gated by the profile's age rating, and trial accounts cannot favorite.
  */
 package io.norvaza.tvstartupshow.ui.fragment.grid.home
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
@@ -38,6 +41,8 @@
 import io.norvaza.tvstartupshow.ui.fragment.grid.base.AbsGridFragment
 import io.norvaza.tvstartupshow.ui.viewholder.details.main.MovieDetailsViewHolder
 import io.norvaza.tvstartupshow.ui.restoreFocus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -62,6 +67,23 @@
      */
     override val gridSize get() = viewModel.gridSize
 
+    /**
+     * Movie whose banner still has to be loaded, or null when no load is waiting. It is kept when
+     * bannerJob is cancelled by a pause, so that onResume can load it.
+     */
+    private var pendingBannerMovie: Movie? = null
+
+    /**
+     * Waits for the focus to settle and then loads the pending banner.
+     */
+    private var bannerJob: Job? = null
+
+    /**
+     * Uptime in milliseconds of the last focus gain, or 0 when no card of the current view has
+     * been focused yet.
+     */
+    private var lastFocusGainTime = 0L
+
     override fun initViewModels() {
         super.initViewModels()
         // Without a category there is nothing to load, so the adapter is not set up at all.
@@ -72,6 +94,11 @@
 
     override fun initViews() {
         super.initViews()
+        // The fragment can outlive its view, and a banner that waited for the old view must not
+        // show up behind the new one.
+        bannerJob?.cancel()
+        pendingBannerMovie = null
+        lastFocusGainTime = 0L
         binding.verticalGridView.apply {
             // Bottom padding keeps the last row clear of the screen edge when scrolled to the end.
             setPaddingRelative(0, 0, 0, getDimension(R.dimen.default_margin_bigger))
@@ -81,6 +108,27 @@
                 gridSize
             ))
         }
+    }
+
+    /**
+     * Loads a banner whose wait was cut short by onPause. The focused card usually keeps its focus
+     * while the screen is away, so no new focus change would do it.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without focus in this grid the parent's background may belong to another fragment.
+        if (binding.verticalGridView.hasFocus()) {
+            loadPendingBanner()
+        }
+    }
+
+    /**
+     * Stops the wait but keeps the pending movie, because the parent's background must not change
+     * on behalf of a paused grid.
+     */
+    override fun onPause() {
+        bannerJob?.cancel()
+        super.onPause()
     }
 
     override fun createAdapter() = CardViewablePagingDataAdapterWithPlaceholder(
@@ -123,6 +171,12 @@
 
     companion object {
         /**
+         * Focus gains closer together than this count as quick browsing, and the banner is then
+         * loaded only after the focus has rested for the same time.
+         */
+        private const val BANNER_SETTLE_DELAY_MS = 250L
+
+        /**
          * Both values are assigned on the new instance before the view is created, and the grid
          * reads them during setup.
          */
@@ -144,10 +198,40 @@
     }
 
     override fun onFocusChanged(item: Movie, hasFocus: Boolean) {
+        // The card that gains focus reports itself, and when the focus leaves the grid the last
+        // movie stays on display.
+        if (!hasFocus) return
+
         // The category goes to the details panel only for search results; otherwise the panel gets
         // null.
         val category = category.takeIf { isSearchCategory }
         detailsViewHolder?.update(item, category)
+        requestBanner(item)
+    }
+
+    /**
+     * Loads the banner at once after a single step. While focus gains follow each other quickly,
+     * each one replaces the waiting movie, so only the card the user stops on is loaded.
+     */
+    private fun requestBanner(item: Movie) {
+        val now = SystemClock.uptimeMillis()
+        val isBrowsingQuickly = now - lastFocusGainTime < BANNER_SETTLE_DELAY_MS
+        lastFocusGainTime = now
+
+        bannerJob?.cancel()
+        pendingBannerMovie = item
+        if (isBrowsingQuickly) {
+            bannerJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(BANNER_SETTLE_DELAY_MS)
+                loadPendingBanner()
+            }
+        } else loadPendingBanner()
+    }
+
+    /**
+     * Does nothing when the parent fragment has no view or no background image.
+     */
+    private fun loadBanner(item: Movie) {
         parentFragment?.view
             ?.findViewById<ImageView>(com.bwenterprises.blueboxtv.R.id.image_background)
             ?.let {
@@ -160,6 +244,13 @@
             }
     }
 
+    private fun loadPendingBanner() {
+        val item = pendingBannerMovie ?: return
+        // Cleared first, so a later onResume does not load the same banner again.
+        pendingBannerMovie = null
+        loadBanner(item)
+    }
+
     /**
      * The body runs only when ifNetworkConnected lets it, and its parameter is used as the dialog
      * context.
